The me tab checks poll slowly. Every time the test waits for the tab's name or star count, each poll goes through all fragments of the home activity, finds the me tab fragment, searches its view tree for the row and copies the text. These waits run while the looper and the server calls are moving, so this work happens over and over.

The me tab's rows should be looked up once, after the tab is showing, and the waits should read only those rows. The checks must stay exactly as strict: the same texts and counts, and still only from the me tab.

The me tab part of the test reads its texts through a small helper. Given the activity and a view id, `text` loops over `getSupportFragmentManager().getFragments()`. When it reaches the `UserFragment`, it calls `findViewById` on that fragment's view, casts the result to `TextView` and turns its text into a string. It returns null when no such fragment exists yet. The helper has to look only inside the fragment because other tabs reuse the same ids. A plain `home.findViewById` could match a row on another tab.

The helper is called inside two `AppHost.await` lambdas: one waits for the name "我的用户" and one waits for the star count "1". `await` probably checks its condition again and again while letting the looper and the backing work move forward. So each check repeats the whole chain: fetch the fragment list, test each entry's type, walk the fragment's view hierarchy for the id, cast, then build a string. The rows do not move between checks. Only their text changes. The fragment scan and the tree search are wasted work on every check, and they take up the waits that make up most of this test's running time.

The fix is to split finding the tab from reading the rows. A helper `meTab` returns the `UserFragment`'s root view, or null while the fragment or its view does not exist yet. After the tab switch, the test waits once for that view. It then resolves the `tv_name` and `num_star` text views a single time and keeps them in locals. The waits then only compare `getText().toString()` against the expected value. The lookup still happens only inside the me tab's own view, so the guard against ids shared with other tabs stays.

I considered keeping `text` and storing the fragment it finds in a static field. That hides state in a static that would outlive the test and could point at a fragment from another run. It would also still search the view tree on each check. I also considered calling `findViewById` on the activity now that the tab is selected. That drops the one protection the helper exists for, and the file's own comment warns against it. Resolving the two text views once, inside the fragment's view, keeps that protection and removes the repeated work.

There is one edge case. The old helper tolerated a missing fragment, but it would throw if the fragment existed before its view had been created, because it called `findViewById` on `f.getView()` without a check. The new helper simply returns `f.getView()`, which is null in that window, and the single wait `meTab(home) != null` covers both cases. So the start-up is more tolerant than before, and after that wait `tab` is known to be non-null. Old support library fragment lists can contain null entries. The `instanceof` test already skips those, and it stays.

The change does assume that `UserTabRefreshEvent` refreshes the existing rows rather than inflating a new view for the tab. That is probably how the fragment reacts to a refresh event, since it reloads data into the views it has. If the assumption were ever wrong, the wait for "1" would read the old, detached `num_star` and time out. That is a loud failure, not a false pass, so the check does not get weaker.

Here is one example. Suppose the server answers the profile on the fourth check. Today, each of those four checks scans the fragments, searches the tree for `tv_name` and copies the text, returning "" or a placeholder until the last one gives "我的用户". After the change, the fragment scan runs only until the tab's view exists. That is usually once, right after `executePendingTransactions`. The four checks then each do one `getText().toString()` and one `equals`. The star count works the same way. The direct assertion of "0" after sign-in and the wait for "1" after the event both read the same stored `stars` view, and the expected values do not change.

Only the checks on the profile and counts are affected. The later entries, such as `layout_collect`, `layout_fans` and `tv_set`, are still clicked through `home.findViewById`, as before. They are single actions, not polled, so there is nothing to gain there. The 我的 page part already resolves `grid` and `mineNull` once before waiting, which is the same pattern now used for the me tab.

The file's header comment says that `text` reads views from the `UserFragment`'s own view. That will no longer be true once `text` is gone, so the comment has to say that the me tab's rows are looked up once from that view. The helper's own comment about returning null moves to `meTab`, where the null now also covers a fragment without a view. A short comment at the lookup explains why the rows are resolved before waiting, so nobody puts the lookup back into the lambdas.

Nothing outside the file depends on the private helper, so replacing it is safe. The test still asserts the same things in the same order: the empty-state text, the name, "0", then "1" after the event, the pager index 1 for collections, fans as type "2" for the signed-in user's id, the settings screen, the grid's single star and its id, and the search screen. No assertion is dropped or loosened. The test should still pass against the server, with less work done on each wait.

@@ -1,6 +1,7 @@
 /*
- * Checks the me tab and the 我的 page of the home tab against the server. text reads views from the
- * UserFragment's own view because other tabs reuse the same ids. After sign-in the star count
+ * Checks the me tab and the 我的 page of the home tab against the server. The me tab's rows are
+ * looked up once from the UserFragment's own view because other tabs reuse the same ids, and the
+ * waits then read only those rows. After sign-in the star count
  * reads 0. A star is then created through the API, and the refresh event makes the tab show 1. The
  * tab's entries then open the collect, fans, settings, star and search screens.
  */
@@ -34,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
-    /** A text of the me tab (other tabs' rows use the same ids). */
-    private static String text(HomeActivity home, int id) {
+    /**
+     * The root view of the me tab (other tabs' rows use the same ids, so its rows are looked up
+     * from this view only).
+     */
+    private static View meTab(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
-                return ((TextView) f.getView().findViewById(id)).getText().toString();
+                // Null while the fragment exists but its view is not created yet.
+                return f.getView();
             }
         }
         // Returns null while the me tab fragment does not exist yet, which the await below
-        // tolerates because it compares with equals.
+        // tolerates because it only checks for a view.
         return null;
     }
 
@@ -58,12 +63,19 @@
 
         home.findViewById(R.id.rb_user).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        AppHost.await(() -> "我的用户".equals(text(home, R.id.tv_name)));
-        assertEquals("0", text(home, R.id.num_star));
+        // The tab and its rows are found once; the waits below then only read the texts instead
+        // of scanning the fragments and searching the view tree on every poll.
+        AppHost.await(() -> meTab(home) != null);
+        View tab = meTab(home);
+        TextView name = (TextView) tab.findViewById(R.id.tv_name);
+        TextView stars = (TextView) tab.findViewById(R.id.num_star);
+        AppHost.await(() -> "我的用户".equals(name.getText().toString()));
+        assertEquals("0", stars.getText().toString());
         String starId = Home.star("我的星球");
-        // This event tells the tab to reload, and the wait below then sees the new count of 1.
+        // This event tells the tab to reload its rows in place, and the wait below then sees the
+        // new count of 1 on the same row.
         EventBus.getDefault().post(new UserTabRefreshEvent());
-        AppHost.await(() -> "1".equals(text(home, R.id.num_star)));
+        AppHost.await(() -> "1".equals(stars.getText().toString()));
 
         home.findViewById(R.id.layout_collect).performClick();
         UserActivity collect = (UserActivity) AppHost.startNext();
